When the event info dialog is closed with the back button or by tapping outside it, the screen that opened it gets no result at all, although pressing the close button does report a close. A screen waiting for the answer cannot tell that the dialog is gone. Every way the user can close the dialog without choosing the action should report the same close result, exactly once.

The dialog reports to its opener only from its two click handlers. The close button sends `RequestResult(null)` and then calls `dismiss()`; the action button does the same with `eventInfo?.url`. A dialog has other exits, though: the back button, and normally a tap outside its window, cancel it directly. Neither goes through a click handler, so `sendResult` never runs and the opener hears nothing. To the user these are all the same act of closing, but the receiver sees a result for one and silence for the others.

`DialogFragment` already has the right hook for this, `onCancel`, which the framework calls when the user backs out and not when the code calls `dismiss()`. That distinction is what I need. `onDismiss` looks tempting because it covers every exit, but it also runs after a button press, so a null result would follow the action button's url unless I kept a flag. Setting a cancel listener on the `Dialog` inside `onCreateDialog` would not work, since `DialogFragment` installs its own cancel listener on the dialog it gets back. Making the dialog non-cancelable would hide the gap by taking away a normal way out, which is a worse trade for an information dialog.

Take an opener listening under `event_info_from_search_result`, the request code the search result screen passes. Today, pressing back produces no fragment result. With the override in place it produces a `RequestResult` whose `url` is null, the same value the close button gives. If the event's url is `campaign/5` and the user presses the action button, the receiver gets `campaign/5` before and after, because that handler keeps its own `sendResult` call and `dismiss()` does not lead to `onCancel`.

The close button and the cancel path should not be able to drift apart, so both go through one small private function that builds the null-url result, and the explanation of what null means moves there with it. The class description at the top mentions only the buttons as sources of a result, so it has to cover cancelling too. The rule that nothing is sent without a request code still holds, since the new path ends in the same `sendResult`. A receiver now gets a callback where it had none, but it carries a value it already has to handle for the close button, so I expect no change there; what the search result screen does with a null url is still worth a quick check.

A test should show the dialog, register a listener under its request code and cancel by pressing back, expecting exactly one result with a null url. A second case should press the action button and expect exactly one result carrying the event's url, which guards against a close being reported on top of it. The close button deserves the same single-result check.

@@ -2,12 +2,14 @@
  * Shows an event's details in a dialog and reports the user's choice back to the screen that
  * opened it. newInstance stores a request code and an EventInfo in the arguments, and
  * onCreateDialog reads them back under the same keys to fill the views. Either button sends a
- * RequestResult under that request code, then dismisses the dialog.
+ * RequestResult under that request code, then dismisses the dialog. Cancelling the dialog, with
+ * the back button or a tap outside it, sends the same result as the close button.
  */
 package jp.solveren.melrotia.ui.common.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -58,8 +60,7 @@
 
         val closeButton = binding.dialogCommonInfoCloseButton
         closeButton.onClickWithThrottle {
-            // A null url lets the receiver tell a close from the action button.
-            sendResult(RequestResult(null))
+            sendCloseResult()
             dismiss()
         }
         val eventInfoButton = binding.dialogCommonInfoButton
@@ -70,6 +71,23 @@
         }
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    /**
+     * The back button and a tap outside cancel the dialog without reaching either button, so the
+     * close is reported from here. dismiss() does not trigger this callback, so a button press is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    /**
+     * A null url lets the receiver tell a close from the action button.
+     */
+    private fun sendCloseResult() {
+        sendResult(RequestResult(null))
     }
 
     /**
